The "清空" (clear) button in the title bar is always shown, even when the selected collection list is empty. Tapping it then asks for confirmation to clear nothing. The button should appear only while the list on screen has items, and hide together with the empty placeholder.

Right now initView makes tvTitleRight visible once and never touches it again. The empty state is handled separately in getArticleData and getMediaData. Each one toggles zwtit from the loaded list: VISIBLE when the list is null or empty, GONE otherwise. So on an empty tab the user sees the "nothing here" placeholder and an active clear action next to it. That action opens a confirm dialog and then runs DAO updates that change nothing visible.

I want the clear button driven by the same signal as the placeholder. Both loaders duplicate the same null-or-empty check, so I'll pull that check into one small helper that takes a List<?>. The helper sets zwtit and tvTitleRight in opposite directions, and both loaders call it after addAllAndClear. This keeps one source of truth. I also considered guarding inside onClickCallback, but that would need the counts on the main thread or a toast after tapping. Hiding the button tells the user up front and needs no extra query.

In initView the button now starts GONE, and the first load reveals it if there is data. If loadData fails, the error path only prints a stack trace. In that case the button keeps whatever visibility it had before, which matches the placeholder also not being updated. The clear action still resets both article and media rows. When the article tab is empty but media rows exist, the button is hidden on the article tab and shows again after switching to the media tab. I accept that, because the placeholder already describes only the tab on screen. After a clear, the current tab reloads through showArticleList or showMediaList. If the reload comes back empty, the helper hides the button again. A test should check that an empty tab shows zwtit with tvTitleRight GONE, and a non-empty tab the reverse.

Example: the article tab loads an empty list. Today zwtit is VISIBLE and "清空" is VISIBLE and tappable. With the helper, zwtit is VISIBLE and "清空" is GONE. For a list of three items, both versions hide zwtit, and "清空" stays VISIBLE.

@@ -65,27 +65,29 @@
     private void getArticleData() {
         loadData(() -> DatabaseManager.getInstance(mContext).getArticleEntityDao().getAll(), list -> {
             articleAdapter.addAllAndClear(list);
-            if (list == null || list.isEmpty()) {
-                binding.zwtit.setVisibility(View.VISIBLE);
-            } else {
-                binding.zwtit.setVisibility(View.GONE);
-            }
+            updateEmptyState(list);
         });
     }
 
     /**
-     * Media counterpart of getArticleData; it uses the same zwtit placeholder, so the placeholder
-     * reflects whichever list loaded last.
+     * Media counterpart of getArticleData; it uses the same zwtit placeholder and clear button, so
+     * both reflect whichever list loaded last.
      */
     private void getMediaData() {
         loadData(() -> DatabaseManager.getInstance(mContext).getMediaEntityDao().getAll(), list -> {
             mediaAdapter.addAllAndClear(list);
-            if (list == null || list.isEmpty()) {
-                binding.zwtit.setVisibility(View.VISIBLE);
-            } else {
-                binding.zwtit.setVisibility(View.GONE);
-            }
+            updateEmptyState(list);
         });
+    }
+
+    /**
+     * Shows zwtit and hides the clear button when the loaded list is null or empty, and does the
+     * reverse otherwise, so clearing is only offered while there is something to clear.
+     */
+    private void updateEmptyState(List<?> list) {
+        boolean empty = list == null || list.isEmpty();
+        binding.zwtit.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.includeTitleBar.tvTitleRight.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -204,9 +206,9 @@
     @Override
     public void initView() {
         binding.includeTitleBar.setTitleStr("我的收藏");
-        // The right-hand title text is made visible as the clear-all button handled in
-        // onClickCallback.
-        binding.includeTitleBar.tvTitleRight.setVisibility(View.VISIBLE);
+        // The right-hand title text is the clear-all button handled in onClickCallback; it starts
+        // hidden and updateEmptyState shows it once a loaded list has items.
+        binding.includeTitleBar.tvTitleRight.setVisibility(View.GONE);
         binding.includeTitleBar.tvTitleRight.setText("清空");
         // The two-column grid and the 16-unit spacing are shared by both adapters, since only the
         // adapter is swapped.
